Only the first app opened in a process benefits from the prepared app thread. It is built once at startup, the first app frontend takes it, and nothing prepares another, so every later app in the same process waits for its script context to be built while its page opens.

Keep a spare ready for the next app as well. It should be built once an app screen has stayed in front for a few seconds, not while a screen is opening or leaving. At most one spare may wait at a time. Card-only processes and low-RAM devices should keep just the startup preload.

The factory prepares an app thread at most once per init call. init sends MSG_PRELOAD_THREAD_FOR_APP to a handler on the main looper, the handler calls doPreloadThread4App, and that method fills appThread if it is null. After that the handler has nothing more to do. The comment on init says as much: the thread is made ahead of the first page and the first app frontend takes it.

The consumer side matters here. JsFrontend reads appThread under threadLock when its context is an app context and then sets the field to null. From then on the slot is empty, and a later app frontend in the same process finds null and probably builds its own thread on the spot, which is the very wait the preload exists to avoid. So the gap is not in how the thread is created but in the fact that nobody asks for it a second time.

The creation method already suits a repeated request. It takes threadLock, and it only goes on when appThread is null, so calling it again while a thread is still waiting does nothing, and calling it after the thread is taken makes a fresh one. What I need is a good moment to call it again, without asking the frontend to change how it takes the thread.

The obvious moment would be the instant the thread is taken. I decide against it for two reasons. The field is public and the frontend clears it directly, so there is no point in this class that learns of the taking. And even if there were, that instant is when the page is being opened, which is the worst time to put another script context on the main looper. A method for taking the thread that also orders a replacement would need the frontend to move to it, and it would still have to postpone the work.

Activity lifecycle callbacks give a better signal. When an app screen is resumed, I post a refill message with a delay of 3000 milliseconds; when an app screen is paused, I remove it. The work therefore happens only when a screen has stayed in front for a while, and it does not land in the middle of a switch from one screen to another. Stopping an activity would be a tempting hook too, but when one app opens directly over another, the old screen stops only after the new one has come up, so the new app would still start without a spare.

The refill needs its own message number. If it reused MSG_PRELOAD_THREAD_FOR_APP, the removal on pause could also throw away a startup preload that is still queued. With MSG_REFILL_THREAD_FOR_APP set to 2, removal touches refills only. Both messages carry a Context in obj and end in the same doPreloadThread4App, so there remains one place that decides whether a thread is made.

Take a process where the startup message is handled and the first app's frontend takes the thread, leaving appThread null. A second app opens a minute later. Under the present lines no further message has been sent, so its frontend finds null. Under the new lines, if the first app's screen resumes at second 1, a message with what equal to 2 falls due at second 4, finds null, and fills the slot; the second app's frontend finds a waiting thread. If that first screen is instead paused at second 2, the message is removed, and a resume at second 10 sets a new one for second 13.

Registration belongs with the handling of the startup preload rather than in init itself. By the time the message runs, the application object should be in place, and getApplicationContext can be tested for being an Application. If an activity launch happens to be ahead of that message in the queue, its first resume goes unseen; but then the startup preload itself runs after the launch, and if the frontend has already gone without, that thread becomes the spare. Calling init twice would register two watchers, but each clears pending refills before posting, so only one message is ever waiting.

A spare script context costs memory for as long as it waits, and this is the real price of the feature. On devices where ActivityManager reports low RAM I skip the registration altogether, so they keep the single startup preload. The watcher also ignores any activity that isAppContext rejects. That is the same test JsFrontend uses to choose the app path, so a process that only shows cards never triggers a refill. The message holds the application context, not the resumed activity, so a pending refill does not keep a screen alive.

Some cases stay imperfect and I accept them. If a frontend takes the thread later than three seconds after the resume, the refill has already found the slot full, and the next one comes only with the next resume. With two app screens resumed side by side, pausing one also cancels the refill for the other until something resumes again. In each case the cost is a missed spare and the later app opens as it does today. The refill also still runs on the main looper, so the delay reduces the chance of disturbing a page but does not remove it.

The comments need attention as well. Saying that the lock keeps at most one AppJsThread would mislead once a taken thread and a spare live side by side, so it should speak of one waiting thread. The init comment and the class comment should mention that a spare follows, and the handler comment should name both kinds of message. Nothing about the type or visibility of mainHandler, threadLock or init has to change, so the callers keep compiling.

A test should drive the main looper with a controlled clock. It should clear appThread under the lock, resume an app activity, and check that the field is still null just before 3000 milliseconds and filled after. Further cases should pin down that a pause in between prevents the refill, that a thread already waiting is kept as the same object, that an ordinary activity has no effect, and that a low-RAM device gets only the startup thread.

@@ -1,7 +1,11 @@
 package org.brivirel.honorcard.render.jsruntime;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,11 +22,15 @@
 import org.brivirel.runtime.RuntimeActivity;
 
 /**
- * Process-wide singleton, reached through InstanceHolder.INSTANCE.
+ * Process-wide singleton, reached through InstanceHolder.INSTANCE. It prepares an app thread at
+ * startup and, while app screens are in use, keeps a spare one ready for the next app.
  */
 public final class JsThreadFactory {
     private static final String TAG = "JsThreadFactory";
     private static final int MSG_PRELOAD_THREAD_FOR_APP = 1;
+    private static final int MSG_REFILL_THREAD_FOR_APP = 2;
+    // How long an app screen must stay in front before a spare thread is built.
+    private static final long REFILL_DELAY_MS = 3000L;
 
     public final PreloadHandler mainHandler = new PreloadHandler(Looper.getMainLooper());
     public final Object threadLock = new Object();
@@ -45,6 +53,54 @@
         }
     }
 
+    /**
+     * Asks for a spare app thread once an app screen has settled in front, and withdraws the
+     * request when the screen leaves, so that the work stays out of screen switches.
+     */
+    private final class AppScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Context appContext;
+
+        AppScreenWatcher(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (isAppContext(activity)) {
+                mainHandler.removeMessages(MSG_REFILL_THREAD_FOR_APP);
+                Message msg = mainHandler.obtainMessage(MSG_REFILL_THREAD_FOR_APP, appContext);
+                mainHandler.sendMessageDelayed(msg, REFILL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isAppContext(activity)) {
+                mainHandler.removeMessages(MSG_REFILL_THREAD_FOR_APP);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     @NBSInstrumented
     public final class PreloadHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler;
@@ -56,10 +112,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Only preload messages are handled, and their obj must be a Context.
+            // Only preload and refill messages are handled, and their obj must be a Context.
             if (msg.what == MSG_PRELOAD_THREAD_FOR_APP) {
                 Context context = (Context) msg.obj;
                 doPreloadThread4App(context);
+                watchAppScreens(context);
+            } else if (msg.what == MSG_REFILL_THREAD_FOR_APP) {
+                doPreloadThread4App((Context) msg.obj);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -67,7 +126,8 @@
 
     /**
      * Prepares the app thread of this process (its script context) ahead of the first page, on the
-     * main looper; the first app frontend takes it.
+     * main looper; the first app frontend takes it. After that a spare is prepared for the next
+     * app whenever an app screen has settled, except on low-RAM devices.
      */
     public void init() {
         mainHandler.obtainMessage(MSG_PRELOAD_THREAD_FOR_APP, GlobalContextHolder.appContext).sendToTarget();
@@ -95,10 +155,19 @@
         return c.getPackageManager().resolveService(intent, 0 /* flags */) == null;
     }
 
+    private void watchAppScreens(Context context) {
+        Context app = context.getApplicationContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A spare script context costs memory, so low-RAM devices only get the startup preload.
+        if (app instanceof Application && am != null && !am.isLowRamDevice()) {
+            ((Application) app).registerActivityLifecycleCallbacks(new AppScreenWatcher(app));
+        }
+    }
+
     private void doPreloadThread4App(Context context) {
         Logger3.d(TAG, "doPreloadThread4App: enter");
-        // The lock keeps at most one AppJsThread even if preloads race. Later calls keep the
-        // existing thread.
+        // The lock keeps at most one waiting AppJsThread even if preloads race. Later calls keep
+        // a thread that no frontend has taken yet.
         synchronized (threadLock) {
             if (appThread == null) {
                 Logger3.d(TAG, "createThread4App");
